This image view always rounds its top two corners and leaves the bottom two square. That suits a card header, but the same widget cannot be used where the image stands alone and all four corners should match. The bottom corners are drawn as curves that collapse to a point, so the shape is almost there but cannot be switched on. Callers should be able to opt in, at runtime, to rounding the bottom corners with the same radius as the top. The view should redraw when this changes. Existing users must keep today's look unless they opt in.

Today the clip path in onDraw is built from four pieces. The top-left corner uses cornerX and the top-right uses cornerY, each as a quadratic curve. The two bottom corners are also written as quadTo calls, but their control point and end point are the same spot: (viewWidth, viewHeight) for the right and (left, viewHeight) for the left. Those curves collapse to a point, so the bottom corners come out square. The local bottom is fixed at 0 and only appears in the size check viewHeight > topSum + bottom. So a bottom inset is already accounted for in the check, but it is always zero.

The gap is that nothing can turn the bottom corners on. Anyone who wants a fully rounded thumbnail would have to copy the class or subclass it and rewrite onDraw. The path is already shaped for it: the bottom curves only need a real radius instead of a degenerate one.

I'll add a private boolean, roundBottomCorners, that defaults to false. It gets a public setter and a getter. The setter calls invalidate() only when the value actually changes. Then the next frame rebuilds the path, because onDraw creates a fresh Path on every draw. No cached state has to be reset, and viewWidth and viewHeight from onLayout stay valid. I'm not adding an XML attribute. That would need a styleable declaration outside this class, and the runtime switch covers the need without it.

In onDraw I derive bottomLeft as cornerX and bottomRight as cornerY when the flag is on, and 0 for both otherwise. This mirrors how the top edge already pairs cornerX with the left side and cornerY with the right. The existing bottom local then becomes Math.max(bottomLeft, bottomRight) instead of a constant 0. The height check viewHeight > topSum + bottom now demands room for both the top and bottom curves when rounding is on. The width check already requires cornerX + cornerY across, which is exactly what the bottom edge needs too, so it stays as it is.

For the path, the right side now runs down to viewHeight - bottomRight. The curve uses (viewWidth, viewHeight) as its control point and ends at (viewWidth - bottomRight, viewHeight). The bottom edge runs to left + bottomLeft. The left curve uses (left, viewHeight) as its control point and ends at (left, viewHeight - bottomLeft), and then the existing lineTo back up to cornerX + top continues unchanged. When both insets are 0, these calls reduce to exactly the lines there today: lineTo(viewWidth, viewHeight) followed by a quadTo whose three points coincide. So the default rendering is identical point for point. That is the main thing a test should pin down: with the flag off, the path equals the current one.

An example helps. Take a radius of 10 on a 100x50 view. With the flag off, topSum is 10 and bottom is 0, so 50 > 10 holds and the bottom corners stay square, as now. With the flag on, bottom is 10 and 50 > 20 holds. The right side goes to (100, 40), curves through (100, 50) to (90, 50), runs left to (10, 50), and curves through (0, 50) up to (0, 40). All four corners are rounded.

The edge case is a short view. At 100x15 with radius 10, the default path still clips, since 15 > 10. With the flag on, 15 > 20 fails, so the view draws unclipped rather than producing overlapping curves. I prefer that to clamping the radius silently. It matches how the existing check already treats views too small for the top corners, including the 0x0 size before the first layout. This only applies to callers who opt in, so no current caller changes.

Other options the code suggests are less attractive. Exposing a separate bottom radius would add a second value that DeviceUtils does not supply, and it would need its own size rules. Reusing cornerX and cornerY keeps the bottom consistent with the top on every device. A per-corner bitmask is more general, but nothing here asks for the top corners to be switchable.

Comments need care. The class header says bottom corners are square, and the onDraw comment says the check needs the height to exceed the larger radius and that the bottom curves collapse to a point. Both become conditional, so I'll reword them to describe the default and the opted-in behaviour. A test should check four things: the default path is unchanged; the 100x50 case gets the rounded bottom points listed above; the 100x15 case with the flag on skips clipping; and calling the setter twice with the same value does not trigger a second invalidate.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a shape with rounded top corners and square bottom corners.
+ * Image view that clips its drawing to a shape with rounded top corners. The bottom corners are
+ * square by default and can be rounded with the same radius through setRoundBottomCorners.
  * The corner radius comes from the device at construction, and the size is cached on each layout.
  * onDraw uses both to build the clip path before the image itself is drawn.
  */
@@ -19,6 +20,7 @@
 
     private int cornerX = 10;
     private int cornerY = 10;
+    private boolean roundBottomCorners = false;
     float viewWidth;
     float viewHeight;
 
@@ -42,14 +44,33 @@
         cornerY = cornerX;
     }
 
+    /**
+     * Whether the bottom corners are rounded with the same radius as the top corners.
+     * Defaults to false, which keeps the bottom corners square.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left = 0;
         int top = 0;
-        int bottom = 0;
-        // With top and bottom fixed at 0, the check below needs the height to exceed the larger
-        // radius. For example, a radius of 10 on a 100x50 view clips. Before the first layout both
-        // sizes are 0, so a positive radius leaves the image unclipped.
+        int bottomLeft = roundBottomCorners ? cornerX : 0;
+        int bottomRight = roundBottomCorners ? cornerY : 0;
+        int bottom = Math.max(bottomLeft, bottomRight);
+        // With top at 0, the check below needs the height to exceed the larger radius, or twice
+        // that when the bottom corners are rounded too. For example, a radius of 10 on a 100x50
+        // view clips either way, while a 100x15 view clips only with square bottom corners.
+        // Before the first layout both sizes are 0, so a positive radius leaves the image unclipped.
         int topSum = top + Math.max(cornerX, cornerY);
         Path path;
         // clip only when the view is large enough for the corners
@@ -60,13 +81,14 @@
             path.lineTo(viewWidth - cornerY, top);
             path.quadTo(viewWidth, top, viewWidth, cornerY);
             // 右下角
-            path.lineTo(viewWidth, viewHeight);
-            // The control point equals the end point, so this curve collapses to a point and the
-            // bottom-right corner stays square; the same holds for the bottom-left corner.
-            path.quadTo(viewWidth, viewHeight, viewWidth, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            // Without bottom rounding the insets are 0, the control point equals the end point, so
+            // this curve collapses to a point and the bottom-right corner stays square; the same
+            // holds for the bottom-left corner.
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             // 左下角
-            path.lineTo(left, viewHeight);
-            path.quadTo(left, viewHeight, left, viewHeight);
+            path.lineTo(left + bottomLeft, viewHeight);
+            path.quadTo(left, viewHeight, left, viewHeight - bottomLeft);
             // 左上角
             path.lineTo(left, cornerX + top);
             path.quadTo(left, top, cornerX, top);
